Auto-update keeps the Baidu client producing fixes, but nothing outside this class can hear about them. A caller has to keep polling getLocation, and minUpdateTime and minUpdateDistance can be set but change nothing. Callers should be able to subscribe to location changes and unsubscribe later. Subscribers should receive a fix only once the configured minimum time has passed and the device has moved the configured minimum distance since the last fix they were given. This lets a map or tracker follow the user without polling and without being flooded. getLocation and setAutoUpdateLocation must behave as they do today.

Today the service has two ways in. getLocation returns either the cached fix or the next fix that arrives within a timeout. setAutoUpdateLocation flips the checking flag and starts or stops the client. Each fix lands in updateLocation, which builds a LocationRecorder, swaps it into lastRecorder under the lock and signals the condition. Nothing else happens to it. With auto-update on, the client keeps running and replaces the cache again and again, and the only ways to see those fixes are to call getLocation or getLastKnownLocation again.

The class already holds minUpdateTime (3 * 1000 ms) and minUpdateDistance (3), each with a getter and setter. Nothing in the class reads them except their getters, so they suggest a throttled update stream that does not exist. That is the gap I want to close. Callers should be able to subscribe to fixes, and those two values should decide which fixes subscribers hear about. The thresholds then gain a real meaning, and the stored settings no longer mislead anyone.

I keep the subscription separate from setAutoUpdateLocation. That method reports SUCCESS once through its callback after toggling the client, and the native bridge relies on that single reply. If I reused that callback as a stream, every existing caller would start receiving a second and third SUCCESS. So I add a public addLocationListener and removeLocationListener pair that take an ICallback, the same callback type the rest of the class uses. Each delivery is ICallback.SUCCESS with an empty message and the BDLocation as data, the same shape getLocation already produces, so the native layer's casting still works. Registering a listener does not start the client. Fixes come while auto-update is on or while a one-shot request is pending, and listeners hear both, because both pass through updateLocation.

The throttling follows the usual rule for location updates: a new fix is passed on only if at least minUpdateTime has elapsed and the position has moved at least minUpdateDistance metres. Both are measured against the last fix actually delivered, not the last fix received. If I compared against the previous fix, a slow walk of one metre per second would never reach a three-metre threshold, because each step is smaller than the limit. Measuring from the last delivered fix lets the movement add up until it crosses the threshold. I keep a second LocationRecorder, lastNotified, as that baseline. The first fix after a reset always goes through, so a new subscriber does not wait for movement before seeing anything.

The cache is left alone. lastRecorder is still replaced on every non-null fix, and the condition is still signalled on every fix. The thresholds only gate notification. If I gated the cache too, a one-shot getLocation waiter could miss a fix that arrived within minUpdateTime of the previous one. That waiter checks hasValidLocation after waking, so it would see a stale cache and report "定位超时". Keeping the two paths separate leaves getLocation exactly as it is.

For concurrency, the decision to deliver and the move of the baseline both happen inside the existing lock block in updateLocation. That way two fixes arriving close together cannot both be judged against the same old baseline. The callbacks themselves run after the lock is released. A slow listener, such as one that redraws a map, would otherwise hold the lock that getLocation's wait thread and the next updateLocation both need. The listener set is a CopyOnWriteArrayList, so add and remove can come from any thread while a delivery is iterating a snapshot. addIfAbsent means registering the same callback twice does not produce duplicate deliveries.

Each listener call sits in its own try/catch that logs through the existing logger. Without that, one throwing listener would keep the fix from the others and would throw into the SDK's callback thread. That matches how the cached-fix branch of location already treats callback exceptions.

For distance I use the haversine formula with a mean earth radius of 6,371,000 m, written with Math only. That needs no new dependency, and the client is configured for WGS84 coordinates, which this formula suits. At the scale of a few metres the error from treating the earth as a sphere is negligible. The distance check runs only after the time check passes, so most rejected fixes never pay for the trigonometry.

Here is an example with the defaults of 3000 ms and 3 m, and fixes arriving about once a second. Today the fixes at t=0, 1000, 2000 and 3000 each replace lastRecorder and signal the condition, and nothing else happens. With the change, a registered listener gets the t=0 fix at once because lastNotified is null. The t=1000 and t=2000 fixes are cached but not delivered, since 1000 and 2000 are below 3000. At t=3000, suppose the latitude has moved by 0.0001 degrees. That is about 11.1 m by haversine, which is at least 3, so the fix is delivered and becomes the new baseline. If the t=3000 fix had moved only 2 m, it would be held back. A later fix would be delivered once it is both 3000 ms and 3 m away from the t=0 fix.

The baseline has to be reset in two places. When the last listener is removed, lastNotified is cleared so the next subscriber gets an immediate first fix. While the list is empty, shouldNotify returns false without touching the baseline anyway. When auto-update is switched off, autoUpdateLocation clears the baseline after stopping the client. Re-enabling later then delivers the first new fix straight away rather than comparing it to a position from long ago. Both resets go through one small helper that takes the lock, since lastNotified is otherwise only touched under it.

Setting minUpdateDistance to zero means any fix that passes the time check is delivered. Setting minUpdateTime to zero makes distance the only gate. I add no validation for negative values; a negative value simply behaves like zero, because both comparisons still hold. Fixes are not filtered by their result type here. Listeners receive the same objects the cache stores and getLocation returns, so the two views stay consistent, and any stricter filtering would belong to both paths together.

The comments have to follow the code. The class header now describes the listener path and the thresholds. The javadoc on the two threshold fields and their setters now says what they actually govern. The comment in autoUpdateLocation about what disabling does now mentions the baseline reset. The only new import is CopyOnWriteArrayList.

A test should pin down several behaviours. A listener gets the first fix immediately. A fix less than minUpdateTime after the last delivery is held back even if it moved far. A fix after minUpdateTime but within minUpdateDistance is held back. A fix past both thresholds is delivered, and the distance is measured from the last delivered fix, not the previous one. A throwing listener does not stop a second listener. removeLocationListener followed by a new add delivers the next fix at once. getLocation and isAutoUpdateLocation keep their current results throughout.

@@ -6,7 +6,10 @@
  * getLocation returns the cached fix if it is younger than maxValidTime. Otherwise it starts the
  * client and waits on a background thread for up to the timeout. The checking flag, set by
  * autoUpdateLocation, keeps the client running after such a one-shot request instead of letting it
- * be stopped.
+ * be stopped. Every accepted fix, whether it comes from auto-update or from a one-shot request,
+ * is also offered to the registered location listeners; a listener hears of a fix only once
+ * minUpdateTime has passed and the position has moved at least minUpdateDistance metres since the
+ * last fix delivered to listeners.
  */
 package fox.app.ext.location;
 
@@ -22,6 +25,7 @@
 import fox.core.util.permission.PermissionCallback;
 import fox.core.util.permission.PermissionHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -47,7 +51,15 @@
      * longer counts as valid.
      */
     private long maxValidTime = 5 * 1000 * 1000;
+    /**
+     * The shortest time in ms between two fixes delivered to location listeners. Fixes arriving
+     * sooner still refresh the cache but are not passed on.
+     */
     private long minUpdateTime = 3 * 1000;
+    /**
+     * The shortest move in metres, measured from the last delivered fix, before listeners hear of
+     * a new one. Zero delivers every fix that passes the time check.
+     */
     private float minUpdateDistance = 3;
 
     /**
@@ -66,6 +78,21 @@
      */
     private Lock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
+
+    /**
+     * Mean earth radius in metres, used to measure how far the position moved between fixes.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Callbacks that receive fixes as they arrive. The copy-on-write list lets listeners be added
+     * or removed from any thread while a delivery is iterating it.
+     */
+    private final CopyOnWriteArrayList<ICallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last fix handed to listeners, guarded by lock; null until the first delivery or after
+     * the baseline is reset.
+     */
+    private LocationRecorder lastNotified;
 
     public LocationClient mLocationClient = null;
 
@@ -105,6 +132,10 @@
         updateLocation(location);
     }
 
+    /**
+     * Sets the minimum time in ms between two fixes delivered to location listeners; it does not
+     * affect the cache or getLocation.
+     */
     public void setMinUpdateTime(long minUpdateTime) {
         this.minUpdateTime = minUpdateTime;
     }
@@ -113,6 +144,10 @@
         return minUpdateTime;
     }
 
+    /**
+     * Sets the minimum move in metres before location listeners hear of a new fix; it does not
+     * affect the cache or getLocation.
+     */
     public void setMinUpdateDistance(float minUpdateDistance) {
         this.minUpdateDistance = minUpdateDistance;
     }
@@ -253,16 +288,101 @@
             rec.time = System.currentTimeMillis();
             rec.location = location;
 
+            boolean deliver;
             lock.lock();
             try {
                 lastRecorder = rec;
+                // The decision and the new baseline are taken under the same lock, so two fixes
+                // arriving together cannot both pass against the same old baseline.
+                deliver = shouldNotify(rec);
+                if (deliver) {
+                    lastNotified = rec;
+                }
                 // signalAll wakes every waiting thread, since several getLocation calls may be
                 // waiting at once.
                 condition.signalAll();
             } finally {
                 lock.unlock();
             }
-        }
+            // Listeners run outside the lock so a slow callback does not hold up getLocation
+            // waiters or the next fix.
+            if (deliver) {
+                notifyListeners(rec);
+            }
+        }
+    }
+
+    /**
+     * Registers a callback that receives each accepted fix as SUCCESS with the BDLocation as data.
+     * Registering does not start the client; fixes arrive while auto-update is on or while a
+     * getLocation request is pending. Adding the same callback twice has no effect.
+     */
+    public void addLocationListener(ICallback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a callback added by addLocationListener. When the last one goes, the delivery
+     * baseline is cleared so the next listener hears of the first fix at once.
+     */
+    public void removeLocationListener(ICallback listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            resetNotification();
+        }
+    }
+
+    private void resetNotification() {
+        lock.lock();
+        try {
+            lastNotified = null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with lock held. The first fix after a reset always passes; later fixes must
+     * satisfy both the time and the distance threshold against the last delivered fix.
+     */
+    private boolean shouldNotify(LocationRecorder rec) {
+        if (listeners.isEmpty()) {
+            return false;
+        }
+        if (lastNotified == null) {
+            return true;
+        }
+        if (rec.time - lastNotified.time < minUpdateTime) {
+            return false;
+        }
+        return distanceBetween(lastNotified.location, rec.location) >= minUpdateDistance;
+    }
+
+    private void notifyListeners(LocationRecorder rec) {
+        for (ICallback listener : listeners) {
+            try {
+                listener.run(ICallback.SUCCESS, "", rec.location);
+            } catch (Exception e) {
+                // One failing listener must not keep the fix from the others.
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two fixes by the haversine formula, which is close
+     * enough at the few-metre scale the threshold works on.
+     */
+    private static double distanceBetween(BDLocation from, BDLocation to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -297,7 +417,8 @@
 
     public void autoUpdateLocation(Boolean auto) {
         // Enabling starts the client only on the first switch from off; disabling always clears
-        // the flag and stops the client, including one started by a pending request.
+        // the flag, stops the client, including one started by a pending request, and clears the
+        // listener baseline so the first fix after re-enabling is delivered at once.
         if (auto) {
             if (!checking) {
                 checking = true;
@@ -306,6 +427,7 @@
         } else {
             checking = false;
             mLocationClient.stop();
+            resetNotification();
         }
     }
 }
